A configuration attempt that runs out of time ends silently. The timer tears the sender down, but the only callback a caller can get is the all-devices-configured one, so an app cannot tell "still waiting" from "gave up". Callers need an optional notification when a search times out without every device being configured. It must not fire after a search that already succeeded, or after a stop by the user.

Today `timeout()` runs either from the timer thread that `searchDevice` starts, when that timer's id still equals `searchId`, or from a direct call. If a sender exists, it calls `a(true)`, `c()` and `a(this.activity)` and then clears `omniCfgSender`. Nothing tells the outside world. The single listener reacts only to `onConfigAllDevicesSuccess`, so a caller waiting for configuration has no signal when the window closes. A search with total 1000 and no responding device ends after 1000 ms with the sender gone and the caller still waiting.

I want a second, optional listener, set the same way as the success one: one held at a time, null removes it. `timeout()` calls it after the teardown, and only inside the branch where a sender actually existed. A repeated or stray call therefore stays silent. `stopSearch` is untouched, because a stop by the user is not a failure worth reporting back to the same user.

Extending `OnConfigAllSuccessListener` with a second method is not an option. It is implemented as a lambda in existing code (`() -> configured[0] = true`), and a second abstract method would break that. So the new callback gets its own interface.

Success does not stop the sender. The success callback only forwards, so the timer still fires and `timeout()` still runs after a successful search. Reporting a timeout then would be wrong. A boolean flag would need resetting in `searchDevice`. Instead I record the `searchId` that was current when all devices reported success, in a volatile `configuredSearchId`. `timeout()` notifies only when that differs from `searchId`. Because every search raises `searchId`, a success from an earlier search can never suppress the timeout of a newer one, and no reset is needed.

The success callback reads `searchId` without taking the instance lock. I avoid the lock there because that callback probably comes from a library thread, and blocking it on a teardown in progress seems riskier than a slightly stale read.

Some examples. With a search of total 1000 where success arrives at 400 ms, the success listener fires, `configuredSearchId` becomes 1, and at 1000 ms the teardown happens but `onTimeout` does not. Without success it now fires once, where today nothing happens. If a second search starts before the first timer ends, the old timer does nothing, as before, and only the second search's timeout can be reported. The listener runs on the timer thread while the instance lock is held. Calling `searchDevice` or `stopSearch` from it is safe because the monitor is reentrant, but UI work has to be posted to the main thread.

A test should pin down three cases: exactly one notification for an unanswered search, none after a success, and none after `stopSearch`.

@@ -108,6 +108,8 @@
 
     /**
      * Called by the timer of the latest search or directly; does nothing once the sender is gone.
+     * After tearing the sender down it tells the timeout listener, unless the current search has
+     * already reported that all devices are configured.
      */
     public synchronized void timeout() {
         if (omniCfgSender != null) {
@@ -120,6 +122,9 @@
                 e.printStackTrace();
             }
             omniCfgSender = null;
+            if (onConfigTimeoutListener != null && configuredSearchId != searchId) {
+                onConfigTimeoutListener.onTimeout();
+            }
         }
     }
 
@@ -140,6 +145,28 @@
         this.onConfigAllSuccessListener = listener;
     }
 
+    OnConfigTimeoutListener onConfigTimeoutListener;
+
+    /**
+     * Id of the last search during which all devices reported as configured; a timeout of that
+     * search is not passed on to the timeout listener.
+     */
+    private volatile int configuredSearchId = 0;
+
+    /**
+     * Only one timeout listener is held, so a new one replaces the old and null removes it.
+     */
+    public void setOnConfigTimeoutListener(OnConfigTimeoutListener listener) {
+        this.onConfigTimeoutListener = listener;
+    }
+
+    /**Called on the timer thread when a search runs out of time before all devices are configured.
+     *
+     */
+    public interface OnConfigTimeoutListener {
+        void onTimeout();
+    }
+
     /**
      * 清除上一次建立的网络信息
      */
@@ -183,6 +210,8 @@
 
     @Override
     public void onConfigAllDevicesSuccess() {
+        // Marks the current search as configured so its timeout is not reported to the listener.
+        configuredSearchId = searchId;
         // Forwards only when a listener is registered; otherwise the event is dropped.
         if (onConfigAllSuccessListener != null) {
             onConfigAllSuccessListener.onSuccess();
